Pressing back in the walkthrough ends it at once, whichever page is showing, exactly as the close button does. Someone who swiped ahead and wants to reread the previous page loses the whole walkthrough, which is then recorded as having run. Back should return to the previous page, and leave the walkthrough only from the first page. The start and close buttons should keep working as they do.

Today onBackPressed has one statement, a call to complete(this, getIntent()). It never asks which page the pager is on, so back is just another close button. That is costly because complete() records in EnvManager that the walkthrough ran and then goes home or to the account presets list. In a row of swipeable pages, back is easily read as "one page back", and a user who means that gets an exit instead. An explicit close button already exists, so back does not need to be a second one on every page.

The page decision belongs in onBackPressed, not in complete(). The start and close listeners lead to leaving the walkthrough, and teaching complete() about pages would risk changing what those buttons do. I put the page step in a small private method that reports whether it moved, so onBackPressed reads as "go back a page, otherwise leave". I ask the pager itself for the current page, since it is the view being moved and its answer does not depend on what the indicator has recorded. I also considered an intent extra to switch the behaviour on, but it would leave the awkward default in place for every existing launch.

Take a user on the page at index 3. Under the present code, back calls complete() and the walkthrough is over. With the change, the current item is 3, the pager is set to 2, the method returns true and complete() is not called. At index 0 the method returns false without touching the pager, and complete() runs with the same arguments as now. From index 2, two presses reach the first page and a third one leaves, so back can never trap anybody in the screen.

Quick repeated presses should be fine as well: the pager reports the newly selected item as soon as it is set, even while the scroll is still animating, so each press counts down from the right place. Moving the pager from code raises page selection events just as a swipe does, so the indicator and the start button should probably follow without extra work; that is worth checking by hand when stepping back from the last page. ActivityUtils builds a plain Intent for this activity, and nothing about launching it changes.

Two comments would become false and need to change with the behaviour: the header, which says back always calls complete(), and the remark above the button listeners, which says back behaves like start and close. A test should pin down that back on a later page selects the page before it and neither navigates nor records the walkthrough as run, that back on the first page still completes, and that start and close complete from any page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable walkthrough of layout pages in a ViewPager, with a PagerIndicator
  * added to the walkthroughs_wrap container. The KEY_IS_UPDATED_3_0 extra chooses which pages are
- * shown and is also passed to the indicator's page transformer. The start button, the close button
- * and back all call complete(). complete() records in EnvManager that the walkthrough ran, then
+ * shown and is also passed to the indicator's page transformer. The start button and the close
+ * button call complete(). Back returns to the previous page, and calls complete() only when the
+ * first page is showing. complete() records in EnvManager that the walkthrough ran, then
  * goes home if any account exists, or to the account presets list if none does. After a
  * configuration change the adapter is reattached and the page the indicator last recorded is
  * restored.
@@ -91,7 +92,7 @@
 
         ((ViewGroup)findViewById(R.id.walkthroughs_wrap)).addView(indicator);
 
-        // Start and close behave the same, as does back.
+        // Start and close behave the same on every page. Back does so only on the first page.
         findViewById(R.id.walkthroughs_start_btn).setOnClickListener(v -> onStartButtonClicked(v));
         findViewById(R.id.walkthroughs_close_btn).setOnClickListener(v -> onCloseButtonClicked(v));
         LogUtils.i("WalkthroughsActivity", "preference update:"+EnvManager.getInstance().isUpdate3_0()+" firstRunning:"+EnvManager.getInstance().isFirstRunning()+" isMigration:"+PreferenceUtils.isSupportPreferenceProvider(this));
@@ -122,7 +123,23 @@
 
     @Override
     public void onBackPressed() {
-        complete(this, getIntent());
+        // Back leaves the walkthrough only when there is no earlier page to return to.
+        if (!showPreviousPage()) {
+            complete(this, getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without touching the pager, when the first
+     * page is already the current one.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     @Override
